Several waiting helpers in the match screen tests give useless failure reports. When `assertShows` times out, its message lists the texts that were on screen when the wait began, not when it ended. Its own comment promises the second. A dialog that never appears, a popup that never opens, or a match that never joins its socket channel fails with a bare assertion error that says nothing.

When one of these waits times out, the failure should describe the screen as it was at the timeout. It should also say what was missing, so a flaky live-match failure can be read without rerunning it.

The match tests lean on a few polling helpers that run the device clock until a condition holds. All the checks are sound. The trouble is the report when a wait runs out.

`assertShows` calls `assertTrue(texts(activity).toString(), until(...))`. Java evaluates arguments left to right, so the message string is built before `until` starts polling. Its comment says the message shows what was visible. In fact it shows what was visible up to ten seconds earlier, before any of the posted work the wait was meant to let through had run.

Take the pull-to-refresh check `assertShows(match, "Propuštena", "Ko daje sledeći gol?")`. It runs after `pull` and a wait for "Nova" to disappear, while the list is probably still reloading. If the reload never regroups the rows, the report shows the list as it was mid-reload, which is a state the assertion never judged. The score-update check "2:1" goes through `shows` rather than `assertShows`, so it fails with no message at all. The bug is in the order of evaluation, so the fix is to wait first and build the message only once the wait has failed.

The other waits have a related gap: they report nothing at all.
- `dialog(text)` wraps its poll in a plain `assertTrue`. A missing dialog, a dismissed one and one showing different text all fail the same way.
- `popupTiles` waits for the popup's answers container with no message.
- The socket-listener wait appears three times with no message: in `open`, in the notification test and in the background-winner test.

These are the waits most likely to time out on a slow or racy run, so they are where a readable failure matters most.

For `assertShows` I first run `until` and return if it holds. If it fails, I snapshot `texts(activity)` once and compute which of the requested texts are absent from that snapshot. I then throw an `AssertionError` naming both the missing texts and the full list.

Throwing `AssertionError` directly matches what `tapRow` already does for a missing row. It also avoids packing the message into an argument evaluated too early. I could instead pass a message supplier to some JUnit overload, but JUnit 4's `assertTrue` takes only a string, so the explicit branch is the honest way to compute the message lazily.

One edge case: the screen may change between the last failed poll and the snapshot. The missing list could then come out empty. Even so, the report shows the texts actually on screen at that moment, which is still more useful than a stale one, and the test fails either way.

For `dialog`, the same polling condition stays, but a failed wait now reports the latest dialog as it stands. The report says "no dialog" if there is none. Otherwise it says whether the dialog is showing or dismissed, followed by its visible texts.

The old condition already insisted on the most recent dialog, and that stays exactly as it is. The report merely makes clear whether an older dialog was replaced or never came.

`popupTiles` gets the same treatment: if the container never appears, the failure lists the activity's texts, which shows, for example, that a full-screen question page opened instead.

For the socket channel I add one small static helper that takes the activity, the event id and the timeout. It waits for `server.socketListeners(server.eventToken(eventId)) > 0`. On a timeout it throws with the event id, the timeout and the screen texts.

`open` uses it with 30000 ms. The notification test uses it with its existing 10000 ms, on the match taken from the top of the stack. The background-winner test uses it with 30000 ms on `controller.get()`. The timeouts stay as they are, so no wait becomes shorter or longer.

`open` keeps its name and signature, as do `pull`, `dialog`, `assertShows` and `popupTiles`. The other test class that calls the pull helper is unaffected.

Every check stays as strict as before. Each helper still fails exactly when its condition does not hold within the same timeout, and still returns the same value when it passes. `dialog` still returns the latest dialog and `popupTiles` the answers container. Only the content of the failure changes, so no passing run behaves differently.

I also rewrite the comment on `assertShows`, since its current wording describes the behaviour this change finally delivers. I add a short comment in `dialog` explaining what the report distinguishes.

Nothing needs a new import: `ArrayList`, `List`, `Dialog`, `ShadowDialog` and `Device` are already in use in the class. The helper sits next to `popupTiles`, among the other static waiting helpers.

@@ -116,7 +116,7 @@
         // The match counts as open only when the server sees a listener on the event's socket
         // channel. The wait is 30 s rather than 10 s, since connecting can include passing over an
         // unreachable server first.
-        assertTrue(until(() -> server.socketListeners(server.eventToken(eventId)) > 0, 30000));
+        assertListening(match, eventId, 30000);
         // Gives the first messages received on the channel time to reach the screen before the
         // caller asserts.
         pass(300);
@@ -140,8 +140,15 @@
     static Dialog dialog(String text) {
         // Only the most recent dialog is checked, so an older dialog that is still showing with
         // the same text does not satisfy the wait.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Device.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10000));
+        if (!until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Device.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10000)) {
+            // Describes the most recent dialog as it stands at the timeout, so a failure tells a
+            // missing dialog from a dismissed one or one showing other texts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog"
+                    : (latest.isShowing() ? "showing " : "dismissed ") + Device.visibleTexts(latest.getWindow().getDecorView());
+            throw new AssertionError("no dialog with " + text + "; latest: " + seen);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -190,9 +197,13 @@
     }
 
     static void assertShows(Activity activity, String... texts) {
-        // The failure message is the list of texts on screen, so a failing test shows what was
-        // visible instead.
-        assertTrue(texts(activity).toString(), until(() -> texts(activity).containsAll(List.of(texts)), 10000));
+        // The message is built only after the wait has failed, so it lists the texts still missing
+        // and what was on screen at the timeout rather than before the wait began.
+        if (until(() -> texts(activity).containsAll(List.of(texts)), 10000)) return;
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<String>(List.of(texts));
+        missing.removeAll(shown);
+        throw new AssertionError("missing " + missing + " among " + shown);
     }
 
 
@@ -200,8 +211,20 @@
     static ViewGroup popupTiles(MatchActivity match) {
         // The answers container exists only while the popup is shown, so its presence is the
         // signal that the popup has appeared.
-        assertTrue(until(() -> match.findViewById(R.id.event_question_popup_answers) != null, 10000));
+        if (!until(() -> match.findViewById(R.id.event_question_popup_answers) != null, 10000)) {
+            throw new AssertionError("no question popup among " + texts(match));
+        }
         return (ViewGroup) match.findViewById(R.id.event_question_popup_answers);
+    }
+
+    /**
+     * Waits until the server sees a listener on the event's socket channel; on a timeout the
+     * failure names the event and shows the activity's texts at that moment.
+     */
+    static void assertListening(Activity activity, long eventId, long timeoutMs) {
+        if (until(() -> server.socketListeners(server.eventToken(eventId)) > 0, timeoutMs)) return;
+        throw new AssertionError("no listener on the channel of event " + eventId + " after " + timeoutMs
+                + " ms; screen " + texts(activity));
     }
 
     /** Hands the user's pushes from the stand-in's outbox to the app, as GCM delivers them. */
@@ -245,7 +268,7 @@
         Activity top = Device.onTop(Device.launch(push).get());
         assertTrue(top instanceof MatchActivity);
         MatchActivity match = (MatchActivity) top;
-        assertTrue(until(() -> server.socketListeners(server.eventToken(event)) > 0, 10000));
+        assertListening(match, event, 10000);
         assertShows(match, "Stadion JNA", "Partizan", "0:0", "Zvezda", "Nagrada", "Igraj", "Prenos", "Javno");
         // A running match shows its score and no countdown.
         assertFalse(texts(match).contains("Počinje za"));
@@ -746,7 +769,7 @@
         Intent intent = new Intent(TerenApp.getApp(), MatchActivity.class);
         intent.putExtra("matchId", event);
         ActivityController<Activity> controller = Device.launch(intent);
-        assertTrue(until(() -> server.socketListeners(server.eventToken(event)) > 0, 30000));
+        assertListening(controller.get(), event, 30000);
         // The match is paused, its state saved and then stopped, as when it goes to the
         // background, before the winner push arrives.
         controller.pause().saveInstanceState(new Bundle()).stop();
